Every call this manager makes on the main app's open API (connect, reading the account, the server address, the app-list refresh and disconnect) wraps the call in its own try/catch and logs it. Each copy catches something different: most catch only the API's checked exception, the refresh catches everything, and disconnect catches only IllegalArgumentException. So the class comment's promise that nothing here throws holds for some calls and not others. I want one shared way of running these calls that logs a failure under the call's name and falls back, without changing what the store sees when a call succeeds.

Today the manager talks to MeOpenApi in five places, and each wraps the call in its own try/catch. Connect, getAccount and getUltraMeIp catch MeOpenExctption, log it under the call's name and carry on. getUltraMeIp returns null when it fails. refreshAppList catches plain Exception. disconnect catches only IllegalArgumentException. The logging pattern is the same everywhere: Log.e(TAG, name, e). The only real differences are the catch type and what a failure leaves behind.

The differing catch types are the awkward part. The class comment says nothing here throws, and the activity that drives the connection calls conntect and disconnect from its lifecycle with no handling of its own. Yet a runtime exception out of connect, getAccount or getUltraMeIp would go straight up to that caller. The same kind of exception out of refreshAppList is swallowed. Nothing in the code explains why one call deserves the broader catch and the others do not, so this looks like drift between copies rather than a decision.

I want a single private helper that runs one call against a given MeOpenApi. It catches Exception, logs it under the supplied name exactly as the copies do now, and returns a caller-chosen fallback. The call itself goes in a small private generic interface whose one method receives the api and may throw Exception. The file already uses anonymous classes for the connect listener, so the call sites keep that style and need no newer language features.

The helper takes the api as a parameter instead of reading the meOpenApi field. That matters in conntect. The listener there deliberately works on the local final api, not the field, because a later conntect can replace the field before an earlier binding reports back. The getAccount call must keep asking the instance that actually connected, so it passes api through. Inside the anonymous classes I name the parameter openApi so it does not shadow that local.

The fallback is the subtle part for getAccount. Today, when getAccount throws, the static account is simply not assigned, so it keeps whatever the previous connection left there. The listener is still told of that old value. To keep exactly that, the call site assigns the helper's result to account and passes the current account as the fallback. For example, if the last connection stored "1001" and this one fails, account stays "1001" and the listener receives "1001", as before. If this one succeeds with "1002", both see "1002", also as before. TestXmlCreat reads the static getAccount, and it gets the same value in both cases.

For connect, disconnect and refreshAppList there is nothing to return. Those calls use the Void type argument, return null and pass null as the fallback. The null checks stay at the call sites as they are. disconnect still does nothing without an api. getUltraMeIp still returns null silently. refreshAppList still logs "refreshAppList: not connected" before returning. I keep these out of the helper because folding them in would either add a log line to getUltraMeIp or drop one from refreshAppList, and neither is part of this cleanup.

refreshAppList currently chooses its context inline, preferring the argument and falling back to mContext. The anonymous class needs a final local for that, so I compute it once into target before the call. A null context still means mContext, and a non-null one is used as given.

The one change a caller can notice is the broader catch. Where a runtime exception from connect, getAccount, getUltraMeIp or disconnect used to escape, it is now logged under the call's name and answered with the fallback. For instance, an IllegalStateException thrown inside getUltraMeIp currently propagates to whoever asked for the address. Afterwards that caller gets null, the same answer as when the API reports its own checked failure. For disconnect this also covers anything beyond the IllegalArgumentException that unbinding raises today. This is what the class comment already promises, and it matches what refreshAppList already does, so I update nothing in the comment. I mention the change in the task because it is a real difference, not a pure reshuffle.

I considered keeping each call's original catch type by parameterising the helper on the exception class. That preserves the inconsistency instead of removing it, and it makes every call site more verbose than the try/catch it replaces. I also considered leaving disconnect alone, since its catch is the odd one. But once the helper exists, disconnect is just another named call with no result, and a separate hand-written block would invite the same drift again.

With every MeOpenExctption catch gone from the file, the MeOpenExctption import is no longer referenced. I drop it along with the catches, since the helper catches the general Exception. Nothing else in the file named that type. The public surface stays the same: getInstance, setOnBindConntectListener, conntect, disconnect, getUltraMeIp, refreshAppList, the static getAccount and the BindConntect interface keep their signatures. The new interface and helper are private.

For tests, I would stub a MeOpenApi whose getAccount throws the checked exception after an earlier successful connection. The test checks that account and the value handed to BindConntect are the earlier one. It then repeats the check with a runtime exception, where today the listener would never be reached. A second test makes getUltraMeIp throw a runtime exception and expects null instead of a crash. A third passes null to refreshAppList and checks that the stub receives the application context kept by getInstance.

Log text stays the same in every path: the tag is unchanged and each call is still logged under the name it used before ("connect", "getAccount", "disconnect", "getUltraMeIp", "refreshAppList"). Someone reading the device log sees the same entries for the same failures, plus entries for runtime failures that previously escaped.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import com.dalritra.android.me.openapi.client.MeOpenApi;
-import com.dalritra.android.me.openapi.client.MeOpenExctption;
 
 /**
  * The app store's hold on the main app's open API (MeOpenService through MeOpenApi): connects,
@@ -49,11 +48,13 @@
 
 			@Override
 			public void onServiceConnected() {
-				try {
-					account = api.getAccount(mContext);
-				} catch (MeOpenExctption e) {
-					Log.e(TAG, "getAccount", e);
-				}
+				account = call(api, "getAccount", new ApiCall<String>() {
+
+					@Override
+					public String run(MeOpenApi openApi) throws Exception {
+						return openApi.getAccount(mContext);
+					}
+				}, account);
 				if (bindConntect != null) {
 					bindConntect.onServiceConnected(account);
 				}
@@ -65,20 +66,26 @@
 			}
 		});
 		meOpenApi = api;
-		try {
-			api.connect(mContext);
-		} catch (MeOpenExctption e) {
-			Log.e(TAG, "connect", e);
-		}
+		call(api, "connect", new ApiCall<Void>() {
+
+			@Override
+			public Void run(MeOpenApi openApi) throws Exception {
+				openApi.connect(mContext);
+				return null;
+			}
+		}, null);
 	}
 
 	public void disconnect() {
 		if (meOpenApi != null) {
-			try {
-				meOpenApi.disconnect();
-			} catch (IllegalArgumentException e) {
-				Log.e(TAG, "disconnect", e);
-			}
+			call(meOpenApi, "disconnect", new ApiCall<Void>() {
+
+				@Override
+				public Void run(MeOpenApi openApi) {
+					openApi.disconnect();
+					return null;
+				}
+			}, null);
 		}
 	}
 
@@ -87,12 +94,13 @@
 		if (meOpenApi == null) {
 			return null;
 		}
-		try {
-			return meOpenApi.getUltraMeIp(mContext);
-		} catch (MeOpenExctption e) {
-			Log.e(TAG, "getUltraMeIp", e);
-			return null;
-		}
+		return call(meOpenApi, "getUltraMeIp", new ApiCall<String>() {
+
+			@Override
+			public String run(MeOpenApi openApi) throws Exception {
+				return openApi.getUltraMeIp(mContext);
+			}
+		}, null);
 	}
 
 	/** Asks the main app to reload its light-app list from the server. */
@@ -101,10 +109,29 @@
 			Log.e(TAG, "refreshAppList: not connected");
 			return;
 		}
+		final Context target = context != null ? context : mContext;
+		call(meOpenApi, "refreshAppList", new ApiCall<Void>() {
+
+			@Override
+			public Void run(MeOpenApi openApi) throws Exception {
+				openApi.refreshAppList(target);
+				return null;
+			}
+		}, null);
+	}
+
+	/** One call on the open API, run through {@link #call}. */
+	private interface ApiCall<T> {
+		T run(MeOpenApi openApi) throws Exception;
+	}
+
+	/** Runs the call on the given api; logs any failure under the name and gives the fallback. */
+	private static <T> T call(MeOpenApi api, String name, ApiCall<T> apiCall, T fallback) {
 		try {
-			meOpenApi.refreshAppList(context != null ? context : mContext);
+			return apiCall.run(api);
 		} catch (Exception e) {
-			Log.e(TAG, "refreshAppList", e);
+			Log.e(TAG, name, e);
+			return fallback;
 		}
 	}
 
